Creating a tag always fails when a tag of that name already exists, so moving a release tag to a corrected commit needs manual git work. Callers should be able to ask for an existing tag to be moved, and the log should say whether a tag was created or moved.

The tag operation builds a JGit tag command with the name, the target peeled to a commit, the annotated flag and the message. It never sets the command's force-update option. JGit therefore refuses to overwrite an existing tag ref and throws a GitAPIException. That exception becomes an OperationFailedException through failed. The success log always reads "Created tag '<name>'." There is no way to re-point a tag, for example after a release commit has been amended.

I am adding an overload that takes a force flag and passes it to setForceUpdate. The existing five-argument method stays with its exact signature and delegates with force false. The git-flow code that tags a finished branch with five arguments therefore keeps failing on an existing tag, just as it does today. I considered changing the existing signature instead, but that would break that caller for no gain. To make the log honest, I check `repository.exactRef(Constants.R_TAGS + name)` before calling the command. exactRef is already used the same way when storing review refs. Its IOException is already mapped to IoRuntimeException by the surrounding catch.

Here are two examples. Suppose tag v1.0 exists and the call is createTag("v1.0", target, true, msg, m). Today the JGit command throws and the caller gets an OperationFailedException. The new code does the same. Now suppose the call is createTag("v1.0", target, true, msg, true, m). The tag ref is replaced by a new annotated tag at the target, and the log reads "Moved tag 'v1.0'.". For a name that does not exist yet, both variants log "Created tag 'v1.0'." as before.

There are a few edge cases. Without force, the "Moved" text can never appear, because the command throws before the log line. An unresolvable target still fails with the does-not-exist message from resolve, and a non-commit target still fails in parseCommit. A test should cover three cases: an existing tag without force fails and keeps its old id; with force, the tag points at the new commit and "Moved" is logged; and a fresh name logs "Created".

@@ -356,11 +356,21 @@
     }
 
     public void createTag(String name, RevisionSpec target, boolean annotated, String message, OperationMonitor m) throws OperationFailedException {
+        createTag(name, target, annotated, message, false, m);
+    }
+
+    /**
+     * With force, an existing tag of the same name is moved to the target instead of failing.
+     */
+    public void createTag(String name, RevisionSpec target, boolean annotated, String message, boolean force, OperationMonitor m) throws OperationFailedException {
         try (RevWalk walk = new RevWalk(repository)) {
+            // Whether the tag existed only decides the log text; without force an existing tag
+            // makes the command fail before anything is logged.
+            boolean existed = repository.exactRef(Constants.R_TAGS + name) != null;
             // parseCommit requires the resolved target to be a commit before tagging; the walk is
             // closed afterwards.
-            git().tag().setName(name).setObjectId(walk.parseCommit(resolve(target))).setAnnotated(annotated).setMessage(message).call();
-            m.log("Created tag '" + name + "'.");
+            git().tag().setName(name).setObjectId(walk.parseCommit(resolve(target))).setAnnotated(annotated).setMessage(message).setForceUpdate(force).call();
+            m.log((existed ? "Moved tag '" : "Created tag '") + name + "'.");
         } catch (IOException e) {
             throw new IoRuntimeException(e);
         } catch (GitAPIException e) {
